The information list and category requests each repeat the same code that reads "total" and "items" from the response into a Group. Any fix has to be made twice, and the copies can drift apart. There is also a real gap. The category request sends no paging parameters, so its response may well carry no "total" field. When that field is missing, the Group reports a total of 0 even though it holds items. Both list requests should share one parsing path. When no total is sent, they should report the number of items actually received.

Today InformationListTask and InformationCategoryTask each override parseResponse with the same body. Each builds a new Group and wraps the body in a JSONObject. It sets the total size from optInt("total"), reads optString("items") and hands that string to JsonUtils.parseArray with its own item class. It prints the stack trace on a JSONException and returns the group. The only difference between the two is the class literal, Information.class or InformationCategory.class. That is exactly the kind of duplication that lets one copy gain a fix while the other does not.

The second weakness sits in the same lines. optInt("total") returns 0 when the key is absent. The list task sends "page" and "pageSize", so its endpoint very likely answers with a total. The category task sends no parameters at all, and an unpaged list probably comes back without a "total". The Group then claims a size of 0 while its list holds every category. Any caller that drives an empty state or a count label from the total size will be wrong.

I want one abstract, generic base nested in the interface, GroupTask<T>, extending BaseTask<Group<T>>. It takes the item class in a protected constructor and keeps it in a final field. The single parseResponse lives there. The two list tasks then extend GroupTask<Information> and GroupTask<InformationCategory> and drop their own overrides. Both subclasses are still BaseTask<Group<...>> with the same type arguments as before, so anything that creates them or hands them to the network layer keeps compiling and gets the same result type. The names InformationListTask and InformationCategoryTask stay untouched.

I considered a static helper method on the interface instead of a base class, called from each override. That still leaves two overrides that only forward to the helper, and a third list endpoint would need a third one. A base class that owns the override removes the repetition at its root. Passing the Class<T> explicitly is simpler and safer than trying to recover the type argument from the generic superclass through reflection.

The new parse goes in a slightly different order. It parses the items first and keeps the result in a List<T>, then decides the total. If the JSON has a "total" key, the total comes from optInt("total") just as before. If it does not, the total becomes the size of the parsed list, or 0 when parseArray gives back null. I use has("total") rather than comparing optInt against 0, so that a server that really says "total": 0 is believed. A "total" that is present but not a number still falls back to optInt's 0, which is the current behaviour.

Two example bodies show the effect. For {"total":57,"items":[...twenty objects...]} the present code yields totalSize 57 and a list of twenty. The new code yields exactly the same, because the key is present. For {"items":[{...},{...},{...}]} the present code yields totalSize 0 with a list of three. The new code yields totalSize 3 with the same list of three. A body that is not a JSON object still throws a JSONException from the constructor, which is printed, and an empty Group comes back in both versions.

Edge cases include a missing "items" key. optString("items") then returns an empty string and parseArray sees exactly what it sees today. Whatever it returns, null or an empty list, is passed to setList unchanged. The new null check only matters for the fallback total, where it gives 0. I declare the result as List<T>. That assumes parseArray returns a java.util.List of the requested class, which is probably so given how its result is already passed to setList. It still has to be checked against JsonUtils, and it needs the java.util.List import.

InformationDetailTask maps the whole body to one Information and has nothing to do with groups, so it stays as it is. Its "url" parameter, the endpoint URLs and the request parameters of the list task are untouched. The servers see exactly the same requests. The file header comment says the two list tasks parse "total" and "items". It stays true, but I reword it to say they share the base, so it points the reader to the right place.

The only difference a caller can notice is the total size when the response lacks "total". That is the point of the change, and it only raises a wrong 0 to the real count. Every other field, list and exception path behaves as before. The category task gains a no-argument public constructor that calls super with its item class, so existing new InformationCategoryTask() calls still work.

A test should feed the shared parse a body with a total and check that the given total is kept, not the item count. It should feed one without a total and check that the count equals the number of items. It should check that an explicit "total": 0 stays 0 with items present, and that malformed JSON gives an empty Group without throwing. Running the same bodies through both concrete tasks would show that the shared path parses each into its own item type.

@@ -1,7 +1,7 @@
 /*
- * Information list, detail and category requests. The two list tasks parse the "total" and "items"
- * fields of a JSON object into a Group, while the detail task maps the whole body to one
- * Information.
+ * Information list, detail and category requests. The two list tasks share GroupTask, which parses
+ * the "total" and "items" fields of a JSON object into a Group, while the detail task maps the
+ * whole body to one Information.
  */
 package com.qualedex.application.http.task;
 
@@ -14,31 +14,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public interface InformationTask {
 
-    class InformationListTask extends BaseTask<Group<Information>> {
+    /**
+     * Base for requests whose body is a JSON object with a "total" count and an "items" array.
+     * When "total" is absent, the number of parsed items is used instead, so an unpaged response
+     * such as the category list still reports its real size.
+     */
+    abstract class GroupTask<T> extends BaseTask<Group<T>> {
+
+        private final Class<T> mItemClass;
+
+        protected GroupTask(Class<T> itemClass) {
+            mItemClass = itemClass;
+        }
+
+        @Override
+        public Group<T> parseResponse(String rawValue) {
+            Group<T> group = new Group<>();
+            try {
+                JSONObject toObject = new JSONObject(rawValue);
+                String items = toObject.optString("items");
+                List<T> list = JsonUtils.parseArray(items, mItemClass);
+                group.setList(list);
+                if (toObject.has("total")) {
+                    group.setTotalSize(toObject.optInt("total"));
+                } else {
+                    group.setTotalSize(list == null ? 0 : list.size());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return group;
+        }
+    }
+
+    class InformationListTask extends GroupTask<Information> {
 
         /**
          * The page size is fixed at 20; where is passed through unchanged as a string.
          */
         public InformationListTask(int page, String where) {
+            super(Information.class);
             mRequestParams.put("where", where);
             mRequestParams.put("page", page);
             mRequestParams.put("pageSize", 20);
-        }
-
-        @Override
-        public Group<Information> parseResponse(String rawValue) {
-            Group<Information> group = new Group<>();
-            try {
-                JSONObject toObject = new JSONObject(rawValue);
-                group.setTotalSize(toObject.optInt("total"));
-                String items = toObject.optString("items");
-                group.setList(JsonUtils.parseArray(items, Information.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return group;
         }
 
         @Override
@@ -65,20 +87,10 @@
         }
     }
 
-    class InformationCategoryTask extends BaseTask<Group<InformationCategory>> {
+    class InformationCategoryTask extends GroupTask<InformationCategory> {
 
-        @Override
-        public Group<InformationCategory> parseResponse(String rawValue) {
-            Group<InformationCategory> group = new Group<>();
-            try {
-                JSONObject toObject = new JSONObject(rawValue);
-                group.setTotalSize(toObject.optInt("total"));
-                String items = toObject.optString("items");
-                group.setList(JsonUtils.parseArray(items, InformationCategory.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return group;
+        public InformationCategoryTask() {
+            super(InformationCategory.class);
         }
 
         @Override
